The image loading helpers decide between a remote download and a local mipmap lookup by checking whether the string contains "http" anywhere. This gets two kinds of input wrong. A local resource name that happens to contain those letters, such as "ic_http_refresh", is handed to the remote image loader and never resolves to its resource. A real URL written with an upper-case scheme, such as "HTTPS://…", is looked up as a mipmap name and falls back to the error image. Only strings that actually begin with an http or https scheme, in any letter case, should be loaded remotely. Everything else should be treated as a local name.

All three image-string overloads of `loadImage` make the same decision with `imgUrl.contains("http")`. If the test passes, the string goes to `ImageLoader.getInstance().showImage(...)`. Otherwise it goes to `getResource`, which calls `getIdentifier(name, "mipmap", packageName)`. The class header comment and the javadoc on the four-argument overload both describe this rule, and the javadoc even says that "http" anywhere, not only as a prefix, counts as remote. So the behaviour is intended, but the rule is too loose in one direction and too strict in the other.

It is too loose because mipmap names are arbitrary identifiers. An action bar button icon named "ic_http_refresh" or "share_https" passes the substring test and is sent to the remote loader as if it were a URL. That load probably fails, so the caller sees `errorImg`, or nothing at all in the listener overloads, even though the resource exists in the package. It is too strict because `contains` is case-sensitive. A URL such as "HTTPS://cdn.example/x.png" fails the test, goes to `getIdentifier`, and probably gets 0 back, so the four-argument overload shows `errorImg`, the listener overload logs the "本地资源不存在" warning and never calls back, and the sized overload hands id 0 to `onLoadResource`.

Here are two concrete cases. With the current lines, `loadImage(ctx, iv, "ic_http_refresh", R.mipmap.x)` calls `showImage(ctx, iv, "ic_http_refresh", R.mipmap.x)`. Under the new rule the same call runs `getResource(ctx, "ic_http_refresh")` and sets the real resource id, or `errorImg` if that id is 0. The reverse case is `"HTTPS://host/a.png"`. Today it ends in `getResource` and shows the error image. After the change it goes to `showImage`.

The fix is to classify a string as remote only when it starts with "http://" or "https://", ignoring letter case. I am putting that rule in one small static helper next to `getResource` and calling it from all three overloads, so the three branches cannot drift apart again. I am using `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which checks a case-insensitive prefix without building a lower-cased copy and without needing a `Locale` import. It also avoids the Turkish-locale pitfall that a bare `toLowerCase()` would bring.

I considered whether to parse the string with `java.net.URI`, as `creatMessage` already does, and check `getScheme()`. That approach throws on plenty of loosely-encoded URLs. It would also drag exception handling into a path that should stay cheap and predictable. A prefix check says exactly what we mean. I also considered accepting protocol-relative "//host/x.png". I don't know whether `ImageLoader` handles those, so widening the remote set that way would be a guess. I leave them on the local path as they are today.

Whitespace is another choice. I am not trimming. A string with a leading space is neither a valid mipmap name nor something the loader is likely to accept. Trimming only for classification, while still passing the untrimmed string on, would just move the failure elsewhere. Keeping the input as given keeps the change to the one decision that is wrong.

The helper guards against empty input itself and returns false. Every current caller already returns or shows `errorImg` on an empty string before reaching the check, so that guard only matters if the helper is used elsewhere later. I am making it public static like the rest of the class, so a unit test can call it directly without an Android `Context`.

Callers notice only the changed classification. `WebActionBarButton` uses the three-argument `loadImage(context, imageView, url)`, which delegates to the four-argument overload, and `WebActionBar` uses the listener overload. Both now get local icons whose names contain "http" resolved from mipmap, and both get upper-case-scheme URLs fetched remotely. Ordinary lower-case "http://" and "https://" URLs and ordinary names take the same branch as before. The empty-string early returns, the `resID > 0` check in the listener overload and the unconditional `onLoadResource` in the sized overload all stay as they are. The header comment and the four-argument javadoc currently state the old substring rule, so both need rewording to describe the prefix rule, or they would be false.

A test should pin down the classification on its own terms. "http://a/b.png" and "https://a/b.png" are remote. "HTTP://A/B.PNG" and "Https://a" are remote. "ic_http_refresh", "https_icon", "httpx://a" and "http:/a" are local. An empty string and null are local. Boundary strings shorter than the prefix, such as "http" and "https:", must also come back local, and `regionMatches` handles those by returning false rather than throwing.

Nothing else in the file depends on the old substring rule. `creatMessage` and the view helpers are untouched, and no stored format or protocol is involved. The bridge only sees image URLs that come in from page configuration.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the web container. They read a WebLoadInfo tag from a view and inflate two error
  * views that share one layout and differ only in image and text. They also split a URL into a
- * Message, detach views, and load images. An image string containing "http" goes to ImageLoader;
- * any other string is treated as a mipmap resource name and resolved through getResource.
+ * Message, detach views, and load images. An image string that starts with "http://" or
+ * "https://" (in any letter case) goes to ImageLoader; any other string, including a name that
+ * merely contains "http", is treated as a mipmap resource name and resolved through getResource.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -129,15 +130,15 @@
 
 
     /**
-     * An empty string shows errorImg. A string containing "http" anywhere, not only as a prefix,
-     * is loaded remotely. Any other string is looked up as a mipmap name, falling back to errorImg
-     * when getResource returns 0.
+     * An empty string shows errorImg. A string starting with "http://" or "https://", ignoring
+     * letter case, is loaded remotely. Any other string, even one that contains "http" elsewhere,
+     * is looked up as a mipmap name, falling back to errorImg when getResource returns 0.
      */
     public static void loadImage(Context context, ImageView imageView, String imgUrl, int errorImg) {
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageResource(errorImg);
         } else {
-            if (imgUrl.contains("http")) {
+            if (isRemoteImage(imgUrl)) {
                 ImageLoader.getInstance().showImage(context, imageView, imgUrl, errorImg);
             } else {
                 int resId = getResource(context, imgUrl);
@@ -167,7 +168,7 @@
         if (imageLoadListener == null) {
             return;
         }
-        if (imgUrl.contains("http")) {
+        if (isRemoteImage(imgUrl)) {
             ImageLoader.getInstance().showImage(context, imgUrl, new ImageLoader.DrawableTargetListener() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
@@ -196,7 +197,7 @@
             return;
         }
 
-        if (imgUrl.contains("http")) {
+        if (isRemoteImage(imgUrl)) {
             //网络图片
             ImageLoader.getInstance().showImage(context, imgUrl, width, height, new ImageLoader.DrawableTargetListener() {
                 @Override
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Decides whether an image string points to a remote image. Only strings that start with
+     * "http://" or "https://", in any letter case, count as remote; everything else is treated as
+     * a local mipmap name. A name that merely contains "http", such as "ic_http_refresh", stays
+     * local, and strings shorter than the scheme prefix are never remote.
+     *
+     * @param imgUrl image url or mipmap name
+     * @return true when the string should be handed to ImageLoader
+     */
+    public static boolean isRemoteImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        String httpPrefix = "http://";
+        String httpsPrefix = "https://";
+        return imgUrl.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())
+                || imgUrl.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length());
+    }
+
+    /**
      * 根据资源名称获取id
      *
      * @param name
